The test recorder always reports pin events as handled, so no test covers what the map does when a pin listener declines an event. A recorder that can decline is wanted, with a case showing that an unhandled double tap on a pin still zooms the map.

Recorder turns every listener call into a string and then returns true from add, so onPinClick, onPinLongClick and onPinDoubleClick all tell the map that the event was consumed. That suits the existing tests, which check which pin got the event. It also means half of the listener contract is never exercised. The touch test notes that a double tap on the bare map zooms in, while a double tap taken by a pin leaves the zoom at 15. The case in between, where a pin is hit but its listener returns false, is untested. I expect the map then goes on with its own handling, as it would on the bare map.

I would rather make the return value an option on Recorder than write a second listener class. Recorder already builds the "kind:tag:others" strings that the assertions compare, and a copy would duplicate that. A constructor taking the value to return, stored in a final field, does the job. A no-argument constructor that passes true keeps every current use the same. That includes the `new PinTest.Recorder()` made elsewhere in the package, which must keep getting a listener that consumes events. Both constructors stay package-private, like the class, and that is enough for same-package callers.

The new case pushes a single pin at the centre with `new Recorder(false)`. It waits for the icon to load and for the frames to place the pin, then double taps at (240, 400) using the same down/up, idle 50 ms, down/up sequence as the touch test. Under the current code this sequence with the default Recorder yields "double:light:heavy," and the zoom stays at 15. With the declining recorder and no other pin under the tap, the listener should still record "double:pass:", so the hit test is unchanged. The zoom should then reach 16.

Zoom may animate, so the test waits with MapHarness.waitUntil rather than reading getZoom straight away. It checks for the event with contains rather than an index, because whether the first tap of the pair also reaches the pin probably depends on the map's gesture timing. The comment above the return in add claims every event is handled. That is now false and has to say that the configured value is returned.

@@ -47,6 +47,16 @@
 	/** Records every pin event as "kind:tag:others". */
 	static class Recorder implements IPinListener {
 		final List<String> events = new ArrayList<String>();
+		/** What every listener call returns; false leaves the event to the map's own handling. */
+		private final boolean handled;
+
+		Recorder() {
+			this(true);
+		}
+
+		Recorder(boolean handled) {
+			this.handled = handled;
+		}
 
 		private boolean add(String kind, Pin p, Pin[] others) {
 			// Every other tag is followed by a comma, so one other pin gives "heavy," and none
@@ -55,8 +65,8 @@
 			for (Pin o : others)
 				s.append(o.getTag()).append(',');
 			events.add(s.toString());
-			// Returns true for every event, marking it as handled.
-			return true;
+			// Returns the same value for every event: true marks it as handled, false passes it on.
+			return handled;
 		}
 
 		public boolean onPinClick(Pin p, Pin[] others) {
@@ -203,6 +213,24 @@
 		// The double tap went to the pin, and zoom stays at 15, whereas a double tap on the bare
 		// map zooms in.
 		assertEquals(15, h.map.getZoom());
+	}
+
+	@Test
+	public void unhandledDoubleTapOnPinStillZoomsIn() throws Exception {
+		MapHarness h = new MapHarness();
+		Recorder r = new Recorder(false);
+		Pin p = pin(h.map.getLocation(), "pass", "t.png", r);
+		h.map.pushPin(p);
+		assertTrue(h.drawUntil(() -> p.realWidth > 0));
+		h.frames(3);
+		h.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		h.touch(MotionEvent.ACTION_UP, 240, 400);
+		MapHarness.idleFor(50);
+		h.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		h.touch(MotionEvent.ACTION_UP, 240, 400);
+		// The pin hears the double tap, but as its listener declines it the map zooms in.
+		assertTrue(r.events.contains("double:pass:"));
+		assertTrue(MapHarness.waitUntil(() -> h.map.getZoom() == 16));
 	}
 
 	@Test
